The member list can be restricted to a start date, but its title only says whether it holds subscribers or unsubscribers. A filtered list therefore looks the same as the full one, and a short list is easy to misread. When a start date is in force, show it after the title as an open range, formatted for the user's locale. Titles without a recognisable date stay as they are.

The title getter branches on status alone: "subscribed" gives R.string.list_subscribers and any other value gives R.string.list_unsubscribers. The header comment says that path chooses which date filter goes into the request, yet the title never consults path. Two screens with the same status but different date filters therefore carry identical titles, and nothing in the title explains why one list is shorter.

I keep the status branch as the base title and append the date that path selects. The selection has to follow path and must not probe all three date arguments. Only the chosen one matters for the request, and the others may well be unset, in which case reading them would throw UninitializedPropertyAccessException. A path that matches none of the three names means no date filter, so the base title is returned unchanged. I write the range as a date followed by a dash in parentheses, because the word "since" would need a new translated string resource, whereas an open range reads the same in most languages.

The date arguments are strings, and I cannot assume that each of them always holds a date. I parse only a leading yyyy-MM-dd and ignore whatever follows, such as a time and an offset. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing when the text does not fit, and null leads back to the plain title. Strict parsing stops an impossible month from rolling over into a different date. Parser and formatter both use UTC, so the day shown is the day written in the argument, and the device's time zone cannot shift it. The parser uses Locale.US because its input is machine text, while the output uses the default locale's medium date style.

Take status "subscribed", path "SinceTimestampOpt" and sinceTimestampOpt "2019-03-01T00:00:00+00:00". Today the title is just the list_subscribers text. With the new getter it is that text followed by "(Mar 1, 2019 –)" on a device set to US English. If the same argument holds "recent", parsing yields null and the title is the list_subscribers text alone, exactly as today.

The getter now reads path and one date argument as well as status, so it relies on the arguments being bound before anyone asks for the title. It already has that dependency through status, and MemberDetailFragment_Arguments.bind should fill path and the matching date together; that is worth checking for each path. The header comment describes the title as depending on status only, so it needs a sentence about the date. A test should pin down a dated title for each of the three paths, the plain title for an unmatched path and for an unparseable value, and the same day under a time zone west of UTC.

@@ -3,7 +3,8 @@
  * into the request. Arguments are bound before the base onCreate runs, because the base class
  * calls getApiCall there, and getApiCall reads path, audienceId, status and one date argument. The
  * title and the empty message depend on status: "subscribed" gets the subscriber texts, and any
- * other value gets the unsubscriber texts.
+ * other value gets the unsubscriber texts. The title also shows the start date when the date
+ * argument chosen by path begins with a yyyy-MM-dd date.
  */
 package com.meltetec.android.mcm.ui.home.contact.list.configurablelists
 
@@ -15,6 +16,11 @@
 import com.meltetec.android.mcm.paging.pagedapicalls.PositionalPagedApiCall
 import com.meltetec.android.mcm.ui.home.contact.list.ContactSortOption
 import com.meltetec.android.mcm.ui.home.detail.contact.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MemberDetailFragment : ConfigurableContactListFragment() {
     /**
@@ -29,11 +35,35 @@
 
     override val title: String
         get() {
-            return when (status) {
+            val statusTitle = when (status) {
                 "subscribed" -> getString(R.string.list_subscribers)
                 else -> getString(R.string.list_unsubscribers)
             }
+            val startDate = formatStartDate() ?: return statusTitle
+            return "$statusTitle ($startDate –)"
         }
+
+    /**
+     * Formats the day of the date argument chosen by path for the user's locale. Returns null if
+     * path chooses none, or if the argument does not begin with a yyyy-MM-dd date.
+     */
+    private fun formatStartDate(): String? {
+        val since = when (path) {
+            "SinceLastCampaign" -> sinceLastCampaign
+            "SinceTimestampOpt" -> sinceTimestampOpt
+            "UnsubscribeSince" -> unsubscribedSince
+            else -> return null
+        }
+        // Parsing and formatting in the same zone keeps the day as it is written in the argument.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val date = parser.parse(since, ParsePosition(0)) ?: return null
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
